The story width wrapper, the colored block and the compartment block each spell out the full sequence for opening a layout node by hand, so the container builders hold four near-identical copies of it. Only the first copy explains why its steps are there, and a fix to one copy can easily miss the others. Rewrite this part so the sequence is stated and explained once and all four nodes rely on it. What is drawn, the nesting and order of nodes, recomposition behavior and the public builder signatures must stay exactly as they are.

The container builders open four layout nodes between them: the wrapper's outer node, the wrapper's inner node, the column of the colored block and the column of the compartment block. Each one is opened by hand with the same run of calls. A key hash and the current locals are read, the modifier is materialized, the applier is checked, a reusable node is started and then created or reused, and finally the measure policy, locals, key hash and modifier are set on it.

I compare the four runs step by step and find no difference in substance. The outer copy uses names such as outerKeyHash and outerUpdater, the inner one innerKeyHash and innerUpdater, and the two columns use plain keyHash and updater. The colored block works on blockComposer where the others use composer. The inner copy borrows the node companion that the outer copy has already fetched. Everything else, including the order of the calls, is the same.

The cost is in maintenance. The order matters here: the locals and the materialized modifier are obtained before startReusableNode, and the setters run only after the node has been created or reused. The explanation of the insert-or-reuse choice and of the key hash check sits only beside the outer node. Someone reading the compartment block gets the bare calls, and someone changing one copy has to know that three more exist.

What really varies between the nodes is small: the composer, the modifier and the measure policy. That suggests one private method, startLayoutNode, taking exactly those three. The wrapper passes outerModifier with outerMeasurePolicy, and later innerModifier with innerMeasurePolicy. The center alignment of the outer node and the top-start alignment of the inner one therefore stay spelled out in the wrapper, where a reader wants to see them.

The two columns share one thing more, the measure policy expression built from w.c_2.a.h() and h1.e_2.a.k(). It is written identically in both apart from the composer variable. I put it into a second small method, startColumnNode, which takes the composer and a modifier and hands over to startLayoutNode. The colored and compartment blocks then differ only in the modifier they pass, which is the real difference between those two columns at this point.

I consider a fuller helper that also takes the content as a function and closes the node itself. It would make an unbalanced tree harder to write, but the wrapper's content needs its change bits, and the columns would need further function objects around their loops or providers. That alters more than the duplication calls for. Leaving the node open and letting the calling function end it keeps each body where it is now.

Another route the code hints at is sending the columns through defaultStoryWidthWrapper, since it already opens nodes. That is wrong here: it would put two additional nodes around the elements and apply a width fraction where the compartment column applies none. The duplication is in how a node is opened, and not in which nodes exist, so the shared part has to sit below the wrapper.

The main hazard in moving composer calls into a method is the group structure. If the helper opened a restart or replace group of its own, the value read by h_2.a(composer, 0) could change, and remembered state would probably shift position. So startLayoutNode opens nothing except the node itself, and its comment says so. The composer receives the same calls in the same order as it does today, only from a different Java method.

Evaluation order needs the same care. The column measure policy takes the composer as an argument and is currently computed before the key hash is read. In startColumnNode it is an argument to startLayoutNode, so Java evaluates it before the body of that method runs, and it still comes first. In the wrapper, the modifier and the policy are already locals computed ahead of the key hash, and they remain so.

Take the compartment column as an example, with a key hash of 7. On first composition getInserting() is true, so the present lines create the node, store 7 and apply it. On a later pass with the hash still 7, the node is reused, rememberedValue() equals 7 and the hash is not applied again. If the hash were 9 on that pass, 9 would be stored and applied. With the new lines the same condition gives the same three outcomes.

Take the wrapper with a width fraction of 0.95 as a second example. Today it starts the outer node from outerModifier, then builds innerModifier from 0.95 and starts the inner node within it, then invokes the content and calls endNode twice. Afterwards it makes two startLayoutNode calls in those same positions, still followed by the content and the two endNode calls. The nesting depth and the value 0.95 are untouched.

One comment becomes misleading if I leave it alone. The note above the two endNode calls says they match the two startReusableNode calls, but the wrapper no longer makes those calls directly. I reword it to name startLayoutNode. The remark in the colored block that its column uses the same insert-or-reuse steps as the wrapper's nodes stays correct, and is now true by construction. The overview at the top also gains a sentence on who opens and who closes a node.

Nothing changes for callers. The other builders call defaultStoryWidthWrapper with a null modifier and rely on the defaults mask, and the home screen calls the two block functions with its own change bits. Neither signatures nor masks are involved in this work. Both new methods are private, so nothing outside can come to depend on a node that it would then have to close.

A test should pin down the tree and not the helper. For the wrapper that means one outer node holding one inner node holding the content, and for the column blocks the elements in list order inside a single column. A second pass with unchanged input should reuse the nodes, and content composed after a block should land beside it and not inside it, which would expose a missing endNode. I also still have to check that each column function ends its node exactly once, since that duty stays with them.

@@ -6,7 +6,8 @@
  * carrying the block's background color whose children see a block-specific BasicValsaRaColor.
  * Each function opens a restart group on entry, closes it on exit and registers a callback that
  * re-invokes it with the same block, resolved width and defaults mask. Width fractions default to
- * 0.95 when bit 1 of defaults is set.
+ * 0.95 when bit 1 of defaults is set. Every layout node is opened through startLayoutNode and
+ * closed with endNode by the function that asked for it.
  */
 package ui.home.builders;
 
@@ -49,6 +50,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ContainerBuilders {
+    /**
+     * Opens one layout node with the given modifier and measure policy and leaves it open, so
+     * that whatever is composed next becomes its content. The caller owes one endNode per call.
+     * No group is opened besides the node itself, so callers keep their group structure.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int keyHash = h_2.a(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.c_2.e(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = node.getConstructor();
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            h_2.c();
+        }
+        // While inserting, a new node is created from the factory; otherwise the node from the
+        // previous composition is reused, so later steps work on whichever node is current.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = e4_2.a(composer);
+        e4_2.c(updater, measurePolicy, node.getSetMeasurePolicy());
+        e4_2.c(updater, locals, node.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = node.getSetCompositeKeyHash();
+        // The composite key hash is remembered and only re-applied on insert or when it differs
+        // from the stored value, avoiding a redundant set on every recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        e4_2.c(updater, materialized, node.getSetModifier());
+    }
+
+    /**
+     * Opens the column node shared by the block builders; as with startLayoutNode, the caller
+     * closes it with endNode.
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        startLayoutNode(composer, modifier, w.h_2.a(w.c_2.a.h(), h1.e_2.a.k(), composer, 0));
+    }
+
     /**
      * Renders content inside two nested layout nodes, an outer one from modifier and an inner one
      * from widthFraction. changed carries per-parameter change state from the caller in three-bit
@@ -104,66 +148,19 @@
             Modifier outerModifier = androidx.compose.foundation.layout.t_2.h(modifier, 0.0f, 1, null);
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy outerMeasurePolicy = f_2.g(alignment.getCenter(), false);
-            int outerKeyHash = h_2.a(composer, 0);
-            CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier outerMaterialized = androidx.compose.ui.c_2.e(composer, outerModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> outerFactory = node.getConstructor();
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                h_2.c();
-            }
-            // While inserting, a new node is created from the factory; otherwise the node from the
-            // previous composition is reused, so later steps work on whichever node is current.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(outerFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer outerUpdater = e4_2.a(composer);
-            e4_2.c(outerUpdater, outerMeasurePolicy, node.getSetMeasurePolicy());
-            e4_2.c(outerUpdater, outerLocals, node.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> outerSetKeyHash = node.getSetCompositeKeyHash();
-            // The composite key hash is remembered and only re-applied on insert or when it
-            // differs from the stored value, avoiding a redundant set on every recomposition.
-            if (outerUpdater.getInserting() || !Intrinsics.areEqual(outerUpdater.rememberedValue(), Integer.valueOf(outerKeyHash))) {
-                outerUpdater.updateRememberedValue(Integer.valueOf(outerKeyHash));
-                outerUpdater.apply(Integer.valueOf(outerKeyHash), outerSetKeyHash);
-            }
-            e4_2.c(outerUpdater, outerMaterialized, node.getSetModifier());
+            startLayoutNode(composer, outerModifier, outerMeasurePolicy);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // This is where widthFraction takes effect: 0.95 by default, while toColoredBlock
             // passes 1.0 on non-tablets.
             Modifier innerModifier = androidx.compose.foundation.layout.t_2.g(Modifier.Companion, widthFraction);
             MeasurePolicy innerMeasurePolicy = f_2.g(alignment.getTopStart(), false);
-            int innerKeyHash = h_2.a(composer, 0);
-            CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier innerMaterialized = androidx.compose.ui.c_2.e(composer, innerModifier);
-            Function0<ComposeUiNode> innerFactory = node.getConstructor();
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                h_2.c();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(innerFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer innerUpdater = e4_2.a(composer);
-            e4_2.c(innerUpdater, innerMeasurePolicy, node.getSetMeasurePolicy());
-            e4_2.c(innerUpdater, innerLocals, node.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> innerSetKeyHash = node.getSetCompositeKeyHash();
-            if (innerUpdater.getInserting() || !Intrinsics.areEqual(innerUpdater.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                innerUpdater.updateRememberedValue(Integer.valueOf(innerKeyHash));
-                innerUpdater.apply(Integer.valueOf(innerKeyHash), innerSetKeyHash);
-            }
-            e4_2.c(innerUpdater, innerMaterialized, node.getSetModifier());
+            startLayoutNode(composer, innerModifier, innerMeasurePolicy);
             // dirty >> 6 moves content's slot (bits 7 to 9) down to bits 1 to 3 and & 14 keeps
             // only that slot, so content receives its own change state as its first slot; for
             // unchanged content (128) it gets 2.
             content.invoke(composer, Integer.valueOf((dirty >> 6) & 14));
             // Two endNode calls close the inner node first and then the outer one, matching the
-            // two startReusableNode calls; dropping or reordering one would leave the node tree
+            // two startLayoutNode calls; dropping or reordering one would leave the node tree
             // unbalanced.
             composer.endNode();
             composer.endNode();
@@ -245,30 +242,7 @@
                 // The column node is built with the same insert-or-reuse steps as the wrapper's
                 // nodes, from columnModifier, which carries block.getBackgroundColor() together
                 // with the tablet-dependent 8 and 32 sizes.
-                MeasurePolicy measurePolicy = w.h_2.a(w.c_2.a.h(), h1.e_2.a.k(), blockComposer, 0);
-                int keyHash = h_2.a(blockComposer, 0);
-                CompositionLocalMap locals = blockComposer.getCurrentCompositionLocalMap();
-                Modifier materialized = androidx.compose.ui.c_2.e(blockComposer, columnModifier);
-                ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                Function0<ComposeUiNode> factory = node.getConstructor();
-                if (!(blockComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    h_2.c();
-                }
-                blockComposer.startReusableNode();
-                if (blockComposer.getInserting()) {
-                    blockComposer.createNode(factory);
-                } else {
-                    blockComposer.useNode();
-                }
-                Composer updater = e4_2.a(blockComposer);
-                e4_2.c(updater, measurePolicy, node.getSetMeasurePolicy());
-                e4_2.c(updater, locals, node.getSetResolvedCompositionLocals());
-                Function2<ComposeUiNode, Integer, Unit> setKeyHash = node.getSetCompositeKeyHash();
-                if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
-                    updater.updateRememberedValue(Integer.valueOf(keyHash));
-                    updater.apply(Integer.valueOf(keyHash), setKeyHash);
-                }
-                e4_2.c(updater, materialized, node.getSetModifier());
+                startColumnNode(blockComposer, columnModifier);
                 androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
                 o1_2.Values colors = o1_2.b;
                 // Elements inside this block use this BasicValsaRaColor, built from the
@@ -346,30 +320,7 @@
             ComposerKt.traceEventStart(2029377589, changed, -1, "com.example.app.topstories.ui.home.builders.ToCompartmentBlock (ContainerBuilders.kt:24)");
         }
         Modifier columnModifier = androidx.compose.foundation.layout.t_2.h(Modifier.Companion, 0.0f, 1, null);
-        MeasurePolicy measurePolicy = w.h_2.a(w.c_2.a.h(), h1.e_2.a.k(), composer, 0);
-        int keyHash = h_2.a(composer, 0);
-        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = androidx.compose.ui.c_2.e(composer, columnModifier);
-        ComposeUiNode.Companion node = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> factory = node.getConstructor();
-        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            h_2.c();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        Composer updater = e4_2.a(composer);
-        e4_2.c(updater, measurePolicy, node.getSetMeasurePolicy());
-        e4_2.c(updater, locals, node.getSetResolvedCompositionLocals());
-        Function2<ComposeUiNode, Integer, Unit> setKeyHash = node.getSetCompositeKeyHash();
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
-            updater.updateRememberedValue(Integer.valueOf(keyHash));
-            updater.apply(Integer.valueOf(keyHash), setKeyHash);
-        }
-        e4_2.c(updater, materialized, node.getSetModifier());
+        startColumnNode(composer, columnModifier);
         androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
         // The loop sits in its own replace group inside the column, keeping the variable number of
         // element calls together as one group.
